The push tests build the server's push payload by hand, as escaped JSON literals, and repeat the same send-and-settle steps and the same page address at each push. The product-sync test likewise spells out the center-prefs key and its read twice, and the logout walk-through is inlined among the assertions. This hides what each step is about and makes a new push case easy to get subtly wrong. Make the tests read as the scenario they describe: pushing a titled message for a page, logging out, checking the last sync time. Every check and the exact payloads sent must stay the same.

The notification test sends two pushes through the stand-in server. Each push is the same three steps: call StandInServer.start().sendPush with a hand-escaped JSON string holding a title and a url, assert that exactly one recipient got it, then call device.settle(). Only the title and the url differ. In the escaped literal they are hard to pick out.

The first page address, "https://portal.example/#/msg/1", also appears twice. It is once inside the payload and once in the assertion on the opened activity's "webviewUrl" extra. The two copies have to agree for the test to mean anything. Nothing ties them together, so changing one without the other makes the test fail for the wrong reason, or check a different page than the one that was pushed.

I want a small static helper that takes the device, a title and a url. It builds the payload from them, asserts the send reached one recipient, and settles the device. The payload is concatenated as "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}". For the title "新消息" and the url "https://portal.example/#/msg/1" that gives exactly the string sent today, and the second push with "第二条" and ".../msg/2" does too. The server therefore receives identical bytes and the assertEquals(1, ...) on the recipient count stays. The helper does no JSON escaping. That is the same as the literals today and fine for these titles and urls. A title with a quote in it would need escaping, but no case here has one, and adding escaping would change nothing for the present inputs.

I make the helper package-private and static, like created. Another test in the package already reuses created, and a push helper is the same kind of shared fixture. It declares throws Exception because the test methods around it do, and I do not want to assume which checked exceptions the stand-in or the device can raise.

For the first push, I hold the url in a local named first. Both the push and the assertion on opened.get(0) then use the same value. The second url is used only once, so it stays inline in the call.

I considered capturing the server once in a local, since start() is called at every push and again in the socket test. But whether start() hands back the running instance or does more is something I would still have to check. Routing every send through the helper keeps the call pattern exactly as it is today.

The logout sequence walks back until "tv_mine" is found, taps it, then taps "tv_logout". It sits between fetching the pending intent and the token assertion, where it reads as noise. A private logout(Device) helper with a one-line description makes the test say what it does. Its body is the same three statements, so the number of back presses and taps is unchanged. The order matters here: the PendingIntent named second must still be taken before the logout. So that statement stays where it is, and only the walk-through moves into the helper.

In the socket test, the string "LAST_SYNC_PRODUCT_TIME" is written twice: once for the putLong that resets it to -1L, and once for the getLong with the -1L default. The read also goes through a local, then, that exists only to be compared with 0. I add a private constant for the key and a private lastProductSync() that reads it with the same -1L default. The reset becomes putLong(LAST_SYNC_PRODUCT_TIME, -1L), and the check becomes assertTrue(lastProductSync() > 0). The reset value and the default both stay -1L, so an unsynced store still reads -1 and fails the check as before. The key itself is what the app stores, so its value must stay character for character. Only its spelling in the test moves into one place.

I leave the anonymous ActivityLifecycleCallbacks in created alone. All of its methods must be implemented, and there is no adapter in use here that would shorten it. Its signature has to stay as it is, since another test calls it with an Application and several activity classes. The heartbeat counter is already a helper and needs nothing.

No check is dropped or loosened. The recipient counts are still asserted at both pushes, and the opened count, the url extra and the splash counts are asserted as before. The empty token after logout and the timestamp being positive are asserted as before too. The new helpers only carry assertions that already existed. What the tests should keep pinning down is exactly that: one recipient per push; the tapped page carrying the pushed url; no splash while Home's task runs; one splash once the app has no task left; and a fresh product sync writing a positive time.

If a later case pushes a third message, it becomes one call naming its title and url. Its expectation can share a local of its own with the call, the way first does, so payload and assertion cannot drift apart.

@@ -39,19 +39,16 @@
 
         List<Activity> opened = created(app, NewsWebViewActivity.class);
         List<Activity> splashes = created(app, SplashActivity.class);
-        assertEquals(1, StandInServer.start().sendPush("{\"title\":\"新消息\",\"url\":\"https://portal.example/#/msg/1\"}"));
-        device.settle();
+        String first = "https://portal.example/#/msg/1";
+        push(device, "新消息", first);
         device.tap("新消息");
         assertEquals(1, opened.size());
-        assertEquals("https://portal.example/#/msg/1", opened.get(0).getIntent().getStringExtra("webviewUrl"));
+        assertEquals(first, opened.get(0).getIntent().getStringExtra("webviewUrl"));
         assertEquals(0, splashes.size()); // Home's task runs, so the tap goes straight to the page
 
-        assertEquals(1, StandInServer.start().sendPush("{\"title\":\"第二条\",\"url\":\"https://portal.example/#/msg/2\"}"));
-        device.settle();
+        push(device, "第二条", "https://portal.example/#/msg/2");
         PendingIntent second = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent;
-        while (device.find("tv_mine") == null) device.back();
-        device.tap("tv_mine");
-        device.tap("tv_logout");
+        logout(device);
         assertEquals("", PushPrefs.getToken());
         device.back(); // the login screen closes: no task of the app is left
         second.send(); // the tap of the notification posted before the logout
@@ -76,6 +73,20 @@
         return created;
     }
 
+    /** Has the stand-in push a message titled {@code title} that opens {@code url}, checks that it reached the one
+     *  bound token, and lets it arrive. */
+    static void push(Device device, String title, String url) throws Exception {
+        assertEquals(1, StandInServer.start().sendPush("{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}"));
+        device.settle();
+    }
+
+    /** Goes back until the Mine tab is at hand, opens it and logs out. */
+    private static void logout(Device device) throws Exception {
+        while (device.find("tv_mine") == null) device.back();
+        device.tap("tv_mine");
+        device.tap("tv_logout");
+    }
+
     /** After login the WebSocket channel is open: the ping alarm sends a heartbeat, which the stand-in answers, and so
      *  does a change of the clock; once the stand-in drops the socket, the reconnect alarm opens a new one, and a
      *  product-sync message from it starts a product sync. */
@@ -89,15 +100,22 @@
         assertEquals(answered + 1, heartbeatsAnswered());
         assertEquals(1, StandInServer.start().dropSockets());
         device.pass(3); // the reconnect alarm goes off 1 s after the socket closed; the sync on connecting is done
-        PrefsFactory.getCenterPrefs().putLong("LAST_SYNC_PRODUCT_TIME", -1L); // as if never synced: the next sync is a full one
+        PrefsFactory.getCenterPrefs().putLong(LAST_SYNC_PRODUCT_TIME, -1L); // as if never synced: the next sync is a full one
         assertEquals(1, StandInServer.start().pushProductSync());
         device.settle(3);
-        long then = PrefsFactory.getCenterPrefs().getLong("LAST_SYNC_PRODUCT_TIME", -1L);
-        assertTrue(then > 0);
+        assertTrue(lastProductSync() > 0);
     }
 
     /** The stand-in's heartbeat answers that the app's socket has heard. */
     private static long heartbeatsAnswered() {
         return ShadowLog.getLogsForTag("push---:").stream().filter(log -> log.msg.contains("\"act\":\"ws.heartbeat\"")).count();
     }
+
+    /** The key under which the center prefs keep the time of the last product sync. */
+    private static final String LAST_SYNC_PRODUCT_TIME = "LAST_SYNC_PRODUCT_TIME";
+
+    /** The time of the last product sync, or -1 if there was none. */
+    private static long lastProductSync() {
+        return PrefsFactory.getCenterPrefs().getLong(LAST_SYNC_PRODUCT_TIME, -1L);
+    }
 }
